Excluding an address that lies outside the block makes `excludeAddress` return blocks that reach beyond the original range. For example, 10.0.1.5 against 10.0.0.0/24 gives three blocks ending at 10.0.1.4. It also returns meaningless IPv4 text for IPv6 blocks. Separately, `isInRange` reports IPv4 addresses as inside IPv6 blocks such as ::/96.

Wanted:
- An address outside the block leaves the block unchanged.
- An address of the other family is never in range.
- IPv6 blocks are refused for exclusion with an IllegalArgumentException.

`excludeAddress` turns the block bounds and the excluded address into longs. It then asks `range2cidrlist` for the ranges start to ex-1 and ex+1 to end. That is only correct while start ≤ ex ≤ end. Take 10.0.0.0/24 and exclude 10.0.1.5, so start is 167772160, end is 167772415 and ex is 167772421. The first call covers 10.0.0.0 to 10.0.1.4 and yields 10.0.0.0/24, 10.0.1.0/30 and 10.0.1.4/32. The second call gets an end below its start and yields nothing. The caller would route five addresses that were never part of the block.

The method also has a family problem. For an IPv6 block, `longValue` keeps only the low 64 bits, and `longToIP` then formats them as if they were IPv4. The result is nonsense. `isInRange` compares unsigned magnitudes without looking at the address length. Since "::/96" spans 0 to 2^32-1, 10.0.0.1 counts as inside it. The service checks `isInRange(proxy)` before calling `excludeAddress`, so a mismatched family in the first check leads straight into the second.

For `isInRange`, I compare the byte lengths of the target and the block first and return false when they differ. Then 10.0.0.1 against ::/96 gives false instead of true. Same-family answers are untouched.

For `excludeAddress` I use three rules:
- An IPv6 block throws IllegalArgumentException, in the same style as the constructor's format error. `range2cidrlist` only understands dotted IPv4, so there is no honest list to return.
- An IPv6 address, or an IPv4 address outside start..end, returns the block itself as a single entry, written as the network address, a slash and `prefixLength`. Excluding something that is not there leaves the block as it was. For the example above the answer becomes just 10.0.0.0/24.

I considered reusing `isInRange` for the outside test. I rejected that because it would resolve the host name a second time and could get a different answer. Comparing ex against the longs already computed is cheaper and consistent.

The old comment said an excluded start or end works because `range2cidrlist` receives an end below its start. That holds for end+1. For ex = 0 it only works because `longToIP(-1)` happens to parse back to -1. I call each side explicitly, only when ex > start and when ex < end. Excluding 0.0.0.0 from 0.0.0.0/0 then never formats a negative number. The comment has to change to say this.

Tests should pin down these cases:
- The out-of-range case above returns only 10.0.0.0/24.
- Excluding a block's first and last addresses works, with 0.0.0.0 inside 0.0.0.0/0 as the first-address case.
- An IPv6 address against an IPv4 block returns the block unchanged.
- `excludeAddress` on "2001:db8::1/32" throws.
- `isInRange("10.0.0.1")` on "::/96" is false.

@@ -129,11 +129,16 @@
 
     /**
      * Compares unsigned magnitudes, inclusive at both ends; the argument may be a host name, which
-     * getByName resolves.
+     * getByName resolves. An address of the other family (IPv4 against an IPv6 block or the
+     * reverse) is never in range.
      */
     public boolean isInRange(String ipAddress) throws UnknownHostException
     {
         InetAddress address = InetAddress.getByName(ipAddress);
+        if (address.getAddress().length != this.startAddress.getAddress().length)
+        {
+            return false;
+        }
         BigInteger start = new BigInteger(1, this.startAddress.getAddress());
         BigInteger end = new BigInteger(1, this.endAddress.getAddress());
 
@@ -210,20 +215,37 @@
             String.valueOf(longIp & 0x000000FF);
     }
 
-    //Returns a list of CIDRs that exclude the IP address given.
+    //Returns a list of CIDRs that exclude the IP address given. An address outside the block
+    //(or of another family) leaves the block unchanged; IPv6 blocks are not supported.
     public ArrayList<String> excludeAddress(String ipAddress) throws UnknownHostException
     {
         // Converts the block bounds and the excluded address to numbers, then lists the blocks
-        // from start to ex-1 and from ex+1 to end. When ex equals start or end, that side is empty
-        // because range2cidrlist gets an end below its start.
+        // from start to ex-1 and from ex+1 to end. When ex equals start or end, that side is
+        // skipped.
         InetAddress ipAddr = InetAddress.getByName(ipAddress);
+
+        if (this.startAddress.getAddress().length != 4)
+        {
+            throw new IllegalArgumentException("address exclusion only supports IPv4 blocks!");
+        }
 
         long start = new BigInteger(1, this.startAddress.getAddress()).longValue();
         long end = new BigInteger(1, this.endAddress.getAddress()).longValue();
         long ex = new BigInteger(1, ipAddr.getAddress()).longValue();
         ArrayList<String> retVal = new ArrayList<>();
-        retVal.addAll(range2cidrlist(longToIP(start), longToIP(ex-1)));
-        retVal.addAll(range2cidrlist(longToIP(ex+1), longToIP(end)));
+        if (ipAddr.getAddress().length != 4 || ex < start || ex > end)
+        {
+            retVal.add(getNetworkAddress() + "/" + prefixLength);
+            return retVal;
+        }
+        if (ex > start)
+        {
+            retVal.addAll(range2cidrlist(longToIP(start), longToIP(ex-1)));
+        }
+        if (ex < end)
+        {
+            retVal.addAll(range2cidrlist(longToIP(ex+1), longToIP(end)));
+        }
         return retVal;
     }
 
